The cursor tool always lays out feature-info values three per row, and that limit is fixed in the table-building loop. Depending on where the widget sits, that can be too narrow or too wide. The header and "no values" cells are also meant to span the table, but they are given the widest layer's raw value count, which can exceed the columns a row can actually fill. The colspan is also set through a lowercase DOM property, which probably never reaches the cell. The number of values per row should be configurable, both at construction and later with an immediate redraw. The default stays three, and the spanning cells should cover exactly the columns in use.

Today the widget stores one FeatureInfo per layer name in layerData. updateData finds the largest non-empty value count across all layers and passes it to updateTable as valueCount. updateTable writes a header label per layer and then label/value row pairs. A pair is closed when ++tdCount reaches the literal 3. Both the header cell and the "no values" cell get their span from getElement(rowCount, 0).setPropertyInt("colspan", valueCount).

That carries two separate problems, and both belong to the widget's one job of laying out values in columns. The first is that three is hard-coded. The only way to get a different layout is to change the loop. The file-level comment and the example comments all describe three values per pair, so the number is clearly a layout choice and not an inherent limit.

The second problem is the span itself. valueCount is the widest layer's count of values, not the number of columns the table uses. Take a layer with 2 values and one with 5. updateData passes 5, so both headers are told to span 5 columns. But the 5-value layer fills columns 0-2 on the first pair and columns 0-1 on the second, so no row ever has more than 3 cells. Once the number per row is configurable this mismatch gets worse, so the span should be the widest count capped at the per-row limit. If every stored layer is empty, the width is 0 and the code asks for a span of 0, which is not a meaningful column span.

Separately, the span is set as a plain element property named "colspan". The reflected DOM property is colSpan, so setting the lowercase name most likely just creates an expando and the attribute is never applied. FlexTable's own FlexCellFormatter.setColSpan(row, column, span) exists for this. It is the call I will use, since the formatter is already obtained on those lines.

For configuration I add a protected int valuesPerRow field, initialised from a public DEFAULT_VALUES_PER_ROW of 3. The pair-closing test becomes ++tdCount == valuesPerRow. The widget is created through GWT.create(CursorToolWidget.class), which needs the no-argument constructor. So that constructor stays and delegates to a new CursorToolWidget(int valuesPerRow) overload with the default. Code that builds the widget directly can then choose a layout up front. Because the map owner keeps the instance and toggles it active and inactive, there is also getValuesPerRow and setValuesPerRow.

setValuesPerRow should not wait for the next feature-info result to change the layout. If it did, the table would keep showing the old layout until the cursor moved. So it rebuilds from layerData right away. The width loop in updateData therefore moves into a widestValueCount method, and a small refreshTable method calls updateTable(widestValueCount()). updateData now stores the result, calls refreshTable and then notifies the handler. setValuesPerRow uses the same two steps, but returns early when the value is unchanged, so an unchanged setting causes neither a rebuild nor a notification. The handler notification moves into a private fireUpdated so both paths share it. The table's size can change with a new layout, and whatever the map does in its handler, probably repositioning or resizing around the widget, should happen then too.

One option is to change updateTable's parameter to mean "columns" and do the capping at each call site. I do not want to do that. updateTable is protected, setActive already calls it with 0, and a subclass may call it with a raw count. So I keep the parameter as the widest value count and do the conversion inside updateTable through a protected columnCountFor(valueCount). That method returns Math.max(1, Math.min(valueCount, valuesPerRow)). Existing callers keep passing what they pass today, and the mapping to a span lives in one place.

Values below 1 have no sensible meaning here. A limit of 0 would never trigger the ++tdCount == valuesPerRow test, so every value of a layer would be written into one ever-growing pair of rows. A negative limit would behave the same way. Both the constructor and the setter therefore go through checkValuesPerRow, which throws IllegalArgumentException for anything below 1. This is part of the new setting's contract, not a general guard added for its own sake.

Here are the numbers under the new lines. Layers with 2 and 5 values at the default of 3 give widestValueCount 5 and columnCountFor 3. Both headers span 3 columns. The 5-value layer uses two pairs, columns 0-2 and then 0-1, so four rows after its header, exactly as before. After setValuesPerRow(4), the widest count is still 5, the span becomes 4, and that layer fills columns 0-3 and then 0, still two pairs. With 7 values and the default, the rows are 0-2, 0-2 and then 0, six rows after the header, which matches the existing comment. I reword that comment so it names the per-row setting. With only empty layers, the "no values" row and the header now span 1 instead of being handed 0.

setActive is unaffected in substance. It clears the map and calls updateTable(0). With an empty map the loop never runs, so the only effect is removeAllRows. The capped span computed for 0 is never applied to any cell. isActive and setUpdatedHandler are untouched, so the map code's toggling and handler registration behave as before.

Several comments become false and need fixing. The file header says pairs hold up to three values and that updateData calls updateTable directly; it now goes through refreshTable. The updateData javadoc's example says a width of 5 becomes the header colspan, which is no longer true. The "Three values per row pair" comment and the 7-values example inside the loop need rewording. The partial-pair comment after the loop stays accurate, because tdCount > 0 still means an unfinished pair regardless of the limit.

Iteration order stays as it is. layerData remains a HashMap, and the javadoc on updateTable about iteration order still holds. Reordering layers would be a separate concern from column layout, and callers may rely on results being keyed by name.

A test should pin down several things. With the default, 7 non-empty values produce six rows after the header, and the header span is 3. With a limit of 4, the same 7 values produce four rows after the header, and the span is 4. A widest count below the limit, such as 2 with the default, gives a span of 2. Only empty layers give a span of 1. setValuesPerRow rebuilds the existing table immediately and notifies the handler once, does nothing for an unchanged value, and rejects 0 with IllegalArgumentException. Repeated results for the same layer name still replace one block of rows rather than adding another.

@@ -1,9 +1,11 @@
 /*
  * Shows feature-info values for each layer in a FlexTable that is rebuilt from scratch on every
  * change. Callers pass results to updateData, which stores them by layer name in layerData, finds
- * the widest layer's value count and calls updateTable. setActive and triggerClear empty that map.
- * Each layer gets a header row, then label/value row pairs holding up to three non-empty values,
- * or a single no-values row. An optional UpdatedHandler is notified after each update.
+ * the widest layer's value count and rebuilds the table through refreshTable. setActive and
+ * triggerClear empty that map. Each layer gets a header row, then label/value row pairs holding up
+ * to valuesPerRow non-empty values (three unless configured otherwise), or a single no-values row.
+ * Header and no-values cells span the columns a row pair actually uses. An optional
+ * UpdatedHandler is notified after each update and after each change of valuesPerRow.
  */
 package com.landetia.wx.openlayers.client.cursor;
 
@@ -55,8 +57,24 @@
 
 	protected Map<String, FeatureInfo> layerData = new HashMap<String, FeatureInfo>();
 
+	/** Number of values shown side by side when no other number is configured. */
+	public static final int DEFAULT_VALUES_PER_ROW = 3;
+
+	/** Number of label/value columns in each row pair. */
+	protected int valuesPerRow = DEFAULT_VALUES_PER_ROW;
+
 	public CursorToolWidget() 
 	{
+		this(DEFAULT_VALUES_PER_ROW);
+	}
+
+	/**
+	 * Creates a widget that lays out at most the given number of values per row pair.
+	 */
+	public CursorToolWidget(final int valuesPerRow)
+	{
+		checkValuesPerRow(valuesPerRow);
+		this.valuesPerRow = valuesPerRow;
 		CSS.ensureInjected();
 		initWidget(BINDER.createAndBindUi(this));
 	}
@@ -65,6 +83,27 @@
 	{
 		this.updatedHandler = updatedHandler;
 	}
+
+	public int getValuesPerRow()
+	{
+		return valuesPerRow;
+	}
+
+	/**
+	 * Changes how many values are shown side by side and rebuilds the table from the stored
+	 * results right away, so the new layout does not wait for the next update.
+	 */
+	public void setValuesPerRow(final int valuesPerRow)
+	{
+		checkValuesPerRow(valuesPerRow);
+		if (this.valuesPerRow == valuesPerRow)
+		{
+			return;
+		}
+		this.valuesPerRow = valuesPerRow;
+		refreshTable();
+		fireUpdated();
+	}
 	    
     public void triggerClear()
     {
@@ -73,38 +112,30 @@
 
     /**
      * Results are stored by name, so a second result for the same layer replaces the first instead
-     * of adding another block of rows. Example: layers with 2 and 5 non-empty values give a width
-     * of 5, which becomes the colspan of the header cells.
+     * of adding another block of rows. Example: layers with 2 and 5 non-empty values give a widest
+     * count of 5; with three values per row, the header cells span 3 columns.
      */
     public void updateData(final FeatureInfo featureInfo)
     {
 		// Store the values first
 		layerData.put(featureInfo.getName(), featureInfo);
 		
-		// Find the largest value count of all layers
-		int width = 0;
-		for (final FeatureInfo featureData : layerData.values())
-		{
-			if (width < valueCountFor(featureData))
-			{
-				width = valueCountFor(featureData);
-			}
-		}		
-		// Update table with new values
-		updateTable(width);
+		// Rebuild the table from all stored layers
+		refreshTable();
 		
-		if (updatedHandler != null)
-		{
-			updatedHandler.onUpdate();
-		}
+		fireUpdated();
     }
     
     /**
      * Rows are numbered in sequence across all layers, in the HashMap's iteration order, which
-     * need not match the order in which layers were added.
+     * need not match the order in which layers were added. valueCount is the widest layer's value
+     * count; the spanning cells use it capped at valuesPerRow (see columnCountFor).
      */
     protected void updateTable(final int valueCount)
     {
+    	// Header and no-values cells span only the columns a row pair can actually fill
+    	final int columns = columnCountFor(valueCount);
+    	
     	// Remove all rows before rebuilding the table
     	table.removeAllRows();
     	
@@ -115,7 +146,7 @@
             Label label = new Label(featureInfo.getName());
             label.addStyleName(CSS.headerLabel());
             table.setWidget(rowCount, 0, label);
-            table.getFlexCellFormatter().getElement(rowCount, 0).setPropertyInt("colspan", valueCount);
+            table.getFlexCellFormatter().setColSpan(rowCount, 0, columns);
             rowCount++;
             
             // Values
@@ -136,11 +167,11 @@
         				// Values
         				table.setText(rowCount + 1, tdCount, pointData.getValue() + " " + StringUtils.getI18nName(pointData.getUnit(), MESSAGES));
 
-        				// Three values per row pair; then move to the next pair
-        				if (++tdCount == 3)
+        				// valuesPerRow values per row pair; then move to the next pair
+        				if (++tdCount == valuesPerRow)
         				{
-        					// Example: 7 non-empty values fill columns 0-2, then 0-2, then 0,
-        					// which uses six rows after the header.
+        					// Example: with three values per row, 7 non-empty values fill columns
+        					// 0-2, then 0-2, then 0, which uses six rows after the header.
         					rowCount += 2;
         					tdCount = 0;
         				}
@@ -159,7 +190,7 @@
             else
             {
             	table.setText(rowCount, 0, MESSAGES.noValues());
-            	table.getFlexCellFormatter().getElement(rowCount, 0).setPropertyInt("colspan", valueCount);
+            	table.getFlexCellFormatter().setColSpan(rowCount, 0, columns);
             	rowCount++;
             }
     	}
@@ -183,6 +214,53 @@
 		return values;
     }
 
+    /**
+     * Largest number of non-empty values among all stored layers, or 0 when nothing is stored.
+     */
+    protected int widestValueCount()
+    {
+    	int width = 0;
+    	for (final FeatureInfo featureData : layerData.values())
+    	{
+    		width = Math.max(width, valueCountFor(featureData));
+    	}
+    	return width;
+    }
+
+    /**
+     * Caps a value count at valuesPerRow, since no row pair holds more cells than that, and keeps
+     * at least one column so layers without values still span a cell. Example: a widest count of 5
+     * with three values per row gives 3; a widest count of 0 gives 1.
+     */
+    protected int columnCountFor(final int valueCount)
+    {
+    	return Math.max(1, Math.min(valueCount, valuesPerRow));
+    }
+
+    /**
+     * Rebuilds the table from the stored layers using the current layout settings.
+     */
+    protected void refreshTable()
+    {
+    	updateTable(widestValueCount());
+    }
+
+    private void fireUpdated()
+    {
+    	if (updatedHandler != null)
+    	{
+    		updatedHandler.onUpdate();
+    	}
+    }
+
+    private static void checkValuesPerRow(final int valuesPerRow)
+    {
+    	if (valuesPerRow < 1)
+    	{
+    		throw new IllegalArgumentException("valuesPerRow must be at least 1: " + valuesPerRow);
+    	}
+    }
+
 	public interface UpdatedHandler extends EventHandler 
 	{
 		void onUpdate();
